When the live stream small layout lacks a required view, binding fails with an exception that names only the first absent view. If several views are gone, say after a layout rework, each one is found only after fixing the previous one and running again. The failure should name every absent view in one message. A single absent view should still give exactly today's message.

Today `bind` looks up the six views in field order inside nested null checks. The `id` variable holds whichever lookup is in progress. When a lookup returns null, control falls out of the nesting and `id` still holds that view's id. The code resolves it with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The chain stops at the first null, so any later views that are also missing never get checked and never appear in the message. That is the whole gap: the message is accurate but incomplete.

I considered rewriting the success path as a flat sequence that collects every failure as it goes. That would disturb the nested lookups, which mirror the field order and build the binding at the innermost level, and it gains nothing for the normal case. The failure path is rare and already on its way to throwing, so a second pass there costs nothing that matters. I leave the nested chain and its `id` bookkeeping as they are. Only the failure block changes: it walks a fixed array of the six required ids in the same field order, calls `ViewBindings.findChildViewById` for each, and appends the resource name of every null result, comma-separated, to a StringBuilder.

For the message, I keep existing behaviour exact when one view is missing. If the count is one, the text stays "Missing required view with ID: " plus the name, identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the list. The exception type stays NullPointerException, so anything catching it behaves the same.

Here are two examples. Suppose only tvTitle is absent. Today the message names tvTitle's resource. With the new code the scan finds just that one, so the message is character for character the same. Now suppose tvHour and tvTitle are both absent and the rest are present. Today the chain stops at tvHour and the message names only tvHour. With the new code it reads "Missing required views with IDs: " followed by tvHour's full resource name, a comma and space, and tvTitle's. The rescan always finds at least the view that broke the chain, because the same lookup on the same root gives the same result, so the count is never zero in practice. `inflate` binds from the parent, and the LiveStreamSmallView usage only touches the fields, so callers see no difference unless binding fails.

Two comments become inaccurate and need mending. The class header says bind "throws at the first one missing", and the bind javadoc says only the first failing id goes into the message. Both should say the message now names every absent view in field order. A test should bind a root missing one view and assert the unchanged singular text. It should also bind a root missing two non-adjacent views, for example ivThumbnail and tvPlusLabel, and assert the plural text lists both in field order.

@@ -1,8 +1,9 @@
 /*
  * Holds the six views of belratro_view_live_stream_small: a thumbnail, a LiveLabelView, an
  * EndedLabelView and three text views, one of them tvHour. inflate puts the layout inside a parent
- * and then binds from that parent. bind demands every view and throws at the first one missing.
- * Instances only come from bind, so all fields are guaranteed set.
+ * and then binds from that parent. bind demands every view; if any is missing it throws one
+ * exception naming every absent view. Instances only come from bind, so all fields are guaranteed
+ * set.
  */
 package org.belratro.app.shared.databinding;
 
@@ -71,8 +72,9 @@
   }
 
   /**
-   * The lookup order matches the field order. Whichever lookup first returns null leaves its id in
-   * id, and that id goes into the exception message.
+   * The lookup order matches the field order and stops at the first lookup that returns null. The
+   * exception message then names every required view that is absent, in field order, not just the
+   * first.
    */
   @NonNull
   public static ViewLiveStreamSmallBinding bind(@NonNull View rootView) {
@@ -101,9 +103,26 @@
         }
       }
     }
-    // Example: tvTitle absent with all earlier views present gives id R.id.tvTitle, and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked again so that one exception names all that are absent, in
+    // field order. Example: tvHour and tvTitle both absent gives "Missing required views with IDs: "
+    // followed by both resource names; a single absent view keeps the singular message.
+    int[] requiredIds = {
+        R.id.ivThumbnail, R.id.llvLiveLabel, R.id.elvEndedLabel, R.id.tvHour, R.id.tvTitle, R.id.tvPlusLabel
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
